Reading delivery start times from a monthly detail response is fragile today. If `delivery_begin` is shaped differently from what is expected, for example when the value under `stream` or `sp` is a plain string, the lookup throws a ClassCastException instead of yielding nothing. A number is handed back uncast inside a map that claims to hold strings. Only the hd and sd entries under stream/sp can be reached at all. I want `Detail` to expose delivery start times safely, as text, for any level of the response. That includes listing which levels exist and reading a single scalar value. Existing callers should keep working.

The `delivery_begin` value of a detail block is mapped onto a field of type Object. The field comment explains why: the JSON shape varies. Gson therefore fills it with whatever its generic object adapter produces. That is a map for a JSON object, a list for an array, a string, a number (normally a Double), a boolean or null.

The only way to read it today is `getDeliveryBegin()`. It walks a fixed path, `stream` and then `sp`, and copies the `hd` and `sd` entries into a fresh HashMap. The path is checked only halfway. The top level is tested with instanceof before anything is done with it. The next two levels are cast first and tested afterwards, and the in-line comments even say so. A cast of a String to Map fails at run time, so a response such as {"stream":"2020-04-01"} or {"stream":{"sp":"2020-04-01"}} throws a ClassCastException. The method comment promises an empty map for "any other shape". The later `instanceof Map` checks can never be false once the cast has succeeded, so they only look like protection.

The second weakness is in the values. The method declares `Map<String, String>`, but it copies `spVal.get("hd")` exactly as Gson stored it. If the server sends {"stream":{"sp":{"sd":20200401}}}, Gson stores a Double, and the returned map holds `2.0200401E7` as a Double under a String type. The caller only finds out when it assigns the value to a String, and that fails with a ClassCastException far from the parsing code.

The third weakness is reach. The field is a two-level tree: stream is probably the delivery method and sp probably the device, with quality keys under that. Only that one branch and those two quality keys are reachable. Nothing lets a caller ask for another branch, find out which branches exist, or read the value when the server sends a single scalar instead of an object. The comment "its JSON shape varies" makes that last case plausible. Callers are told not to read the field directly, yet they have no other route.

So the goal is one safe walker over the loosely typed tree, with a few public readers built on it. I put two small static helpers on the top-level class, because the inner classes here are non-static and cannot declare static methods. `asObjectMap` returns the value as a map only when it really is one, and null otherwise, so no cast happens before a check. `toText` turns a scalar into a String. A Double that holds a whole number whose magnitude is below 1e15 is written without its decimal part, so 20200401 comes back as "20200401" rather than "2.0200401E7". Other values use String.valueOf, so 1.5 stays "1.5", a boolean becomes "true", and a lazily parsed Gson number keeps its original text. Null stays null.

Inside `Detail`, a private `getDeliveryNode(String... keys)` starts from `deliveryBegin` and descends key by key. It returns null as soon as a key is null or missing, or as soon as a level is not a JSON object. Every public reader except `getDeliveryBeginText`, which makes no cast, goes through it, so the cast-then-check pattern disappears completely rather than being patched at each level.

On top of that I add an overload `getDeliveryBegin(String method, String device)`. It copies every entry under the two keys into a LinkedHashMap, which keeps the order of the response. Scalar values are turned into text. JSON nulls are kept as null entries, the same way the present code keeps a present-but-null `hd`. Entries that are themselves objects or arrays are skipped, because a Map<String, String> cannot honestly hold them. `getDeliveryMethods()` lists the first-level keys whose values are objects, and `getDeliveryDevices(method)` does the same one level down. `getDeliveryBeginText()` returns the scalar value when `delivery_begin` is a single string, number or boolean, and null when it is an object or array.

The no-argument `getDeliveryBegin()` keeps its name, return type and contract: only `hd` and `sd` under stream/sp, a fresh HashMap on every call, never null. It becomes a filter over the overload with those two keys. That leaves one walking implementation instead of two. The result differs only where the old code either threw or returned a value of the wrong type.

I considered another approach: keep the old body and add instanceof checks before each cast. It would fix the exceptions but not the Double values. It would also leave the next reader of this tree writing the same nested cast chain again for any other branch, which is exactly how the present method ended up half-guarded.

I also considered changing the field type to a dedicated class or registering a custom Gson adapter. Either would be cleaner in isolation. But the field is public and may be read directly somewhere, and the entity is Serializable, so changing the field's type changes what is stored and what callers compile against. A typed class also cannot express the scalar case that the Object field exists for. Keeping the field as it is and adding readers leaves the wire format, the serialized form and the public field untouched.

Here are the examples, old behaviour against new. {"stream":{"sp":{"hd":"A"}}} gives {"hd":"A"} both before and after. {"stream":{"sp":{"sd":20200401}}} gives a map whose `sd` value is the Double 2.0200401E7 today; afterwards it gives {"sd":"20200401"}. {"stream":"2020-04-01"} throws today; afterwards `getDeliveryBegin()` gives an empty map and `getDeliveryDevices("stream")` gives an empty list. A bare "2020-04-01" for the whole field yields an empty map both before and after, and `getDeliveryBeginText()` now returns "2020-04-01". With {"stream":{"sp":{"hd":"A","uhd":"B"}}}, `getDeliveryBegin("stream","sp")` returns {"hd":"A","uhd":"B"} in that order, while the no-argument form still returns only {"hd":"A"}.

A few edge cases need care. If `hd` holds an object or an array, the old method put that map or list into the result. Now the entry is left out, because the value could never have been read as a String. That is the only case where a key that used to be present disappears. Null arguments to the overload or to `getDeliveryDevices` yield empty results instead of looking up a null key. The public readers return new collections every time, so callers that mutate the result cannot corrupt the entity. None of the new public methods can return null except `getDeliveryBeginText`, and that is documented.

I also keep the field comment, the method comments and the class header comment true. The header currently says `getDeliveryBegin` "digs start times out of a loosely typed JSON value". It should now mention the companions and the no-throw guarantee. The field comment should list the readers and describe the two-level-object or scalar shape.

A test should pin down the following. The two throwing shapes above now return empty results. A whole Double comes back without ".0" or an exponent, and a fractional one stays fractional. A present-but-null `hd` still appears as a null entry in the no-argument result. The overload keeps response order. Branch listing skips scalar siblings, so {"stream":{...},"note":"x"} lists only "stream". `getDeliveryBeginText` returns null for objects and arrays and the text for scalars. Each call returns a distinct map.

@@ -2,9 +2,9 @@
  * Maps a monthly-plan detail response onto nested Serializable classes through Gson annotations.
  * Data holds title, period, the content and product blocks, and several per-platform Pattern
  * objects. Content, Products and AKSPattern all reuse the same Monthly type, which in turn reuses
- * Detail and Pattern. Two methods derive values: Detail.getDeliveryBegin digs start times out of a
- * loosely typed JSON value, and Data.onlyPc tests the Android and iPhone patterns for missing
- * streaming entries.
+ * Detail and Pattern. Detail reads start times out of its loosely typed delivery_begin value through
+ * getDeliveryBegin and its companions, which never throw on an unexpected shape and always hand
+ * back text, and Data.onlyPc tests the Android and iPhone patterns for missing streaming entries.
  */
 package com.galratix.app.movieplayer.entity.connection;
 
@@ -12,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,8 +91,10 @@
             public String title;
 
             /**
-             * Kept as Object because its JSON shape varies; read it through getDeliveryBegin
-             * instead of directly.
+             * Kept as Object because its JSON shape varies: usually an object nested two levels
+             * deep (stream, then sp, for the default lookup) above the start time entries, but
+             * possibly a single scalar value. Read it through getDeliveryBegin,
+             * getDeliveryMethods, getDeliveryDevices or getDeliveryBeginText instead of directly.
              */
             @SerializedName("delivery_begin")
             public Object deliveryBegin;
@@ -110,38 +114,97 @@
             /**
              * Walks deliveryBegin, then stream, then sp, and copies only the hd and sd entries;
              * for example {"stream":{"sp":{"hd":"A"}}} yields {"hd":"A"}. Any other shape yields
-             * an empty map, never null, and a fresh map is returned on each call.
+             * an empty map, never null, and a fresh map is returned on each call. A level that is
+             * not a JSON object ends the walk instead of throwing, a number or boolean is returned
+             * as its text, so {"stream":{"sp":{"sd":20200401}}} yields {"sd":"20200401"}, and an
+             * hd or sd entry holding an object or array is left out.
              */
             public Map<String, String> getDeliveryBegin() {
+                Map<String, String> all = getDeliveryBegin( "stream", "sp" );
                 Map<String,String> rtnBegin = new HashMap<>();
-                if (this.deliveryBegin != null && ( this.deliveryBegin instanceof Map ) &&
-                        ( ( Map ) this.deliveryBegin).containsKey( "stream" ) ) {
-
-                    // The value under stream is expected to be a JSON object, since it is cast to
-                    // a map before it is tested.
-                    Map<String, Object> stream = ( Map<String, Object> )
-                            ( ( Map<String, Object> ) this.deliveryBegin ).get( "stream" );
-
-                    if ( stream != null && ( stream instanceof Map ) &&
-                            stream.containsKey( "sp" ) ) {
-
-                        // The value under sp is expected to be a JSON object too; its hd and sd
-                        // entries are passed on exactly as Gson stored them.
-                        Map<String,String> spVal = ( Map<String, String> ) stream.get( "sp" );
-
-                        if ( spVal != null && ( spVal instanceof Map ) ) {
-
-                            if ( spVal.containsKey( "hd" ) ) {
-                                rtnBegin.put( "hd", spVal.get( "hd" ) );
-                            }
-                            if ( spVal.containsKey( "sd" ) ) {
-                                rtnBegin.put( "sd", spVal.get( "sd" ));
-                            }
+
+                if ( all.containsKey( "hd" ) ) {
+                    rtnBegin.put( "hd", all.get( "hd" ) );
+                }
+                if ( all.containsKey( "sd" ) ) {
+                    rtnBegin.put( "sd", all.get( "sd" ));
+                }
+
+                return rtnBegin;
+            }
+
+            /**
+             * Walks deliveryBegin, then method, then device, and copies every entry found there in
+             * the order of the response, each value turned into text as getDeliveryBegin() does;
+             * for example getDeliveryBegin("stream", "sp") on {"stream":{"sp":{"hd":"A","uhd":"B"}}}
+             * yields {"hd":"A","uhd":"B"}. Entries holding JSON null stay null, and entries holding
+             * an object or array are skipped. A null argument, a missing key or a level that is not
+             * a JSON object yields an empty map, never null, and a fresh map is returned on each
+             * call.
+             */
+            public Map<String, String> getDeliveryBegin( String method, String device ) {
+                Map<String, String> rtnBegin = new LinkedHashMap<>();
+                Map<String, Object> deviceVal = getDeliveryNode( method, device );
+
+                if ( deviceVal != null ) {
+                    for ( Map.Entry<String, Object> entry : deviceVal.entrySet() ) {
+                        Object value = entry.getValue();
+                        if ( value == null ) {
+                            rtnBegin.put( entry.getKey(), null );
+                        } else if ( !( value instanceof Map ) && !( value instanceof List ) ) {
+                            rtnBegin.put( entry.getKey(), toText( value ) );
                         }
                     }
                 }
 
                 return rtnBegin;
+            }
+
+            /**
+             * Lists the first-level keys of deliveryBegin whose value is a JSON object, in the
+             * order of the response; for example {"stream":{"sp":{}},"note":"x"} yields
+             * ["stream"]. Empty, never null, when deliveryBegin is missing or not an object.
+             */
+            public List<String> getDeliveryMethods() {
+                return objectKeys( getDeliveryNode() );
+            }
+
+            /**
+             * Lists the keys under deliveryBegin's method entry whose value is a JSON object, in
+             * the order of the response; for example getDeliveryDevices("stream") on
+             * {"stream":{"sp":{"hd":"A"}}} yields ["sp"]. Empty, never null, when method is null,
+             * missing or not an object.
+             */
+            public List<String> getDeliveryDevices( String method ) {
+                return objectKeys( getDeliveryNode( method ) );
+            }
+
+            /**
+             * Returns deliveryBegin as text when the response carries it as a single string,
+             * number or boolean instead of an object; null when it is missing, an object or an
+             * array.
+             */
+            public String getDeliveryBeginText() {
+                if ( this.deliveryBegin instanceof Map || this.deliveryBegin instanceof List ) {
+                    return null;
+                }
+                return toText( this.deliveryBegin );
+            }
+
+            /**
+             * Returns the JSON object found under the given keys, starting at deliveryBegin, or
+             * null as soon as a key is null or missing or a level is not a JSON object. With no
+             * keys it returns deliveryBegin itself when that is an object.
+             */
+            private Map<String, Object> getDeliveryNode( String... keys ) {
+                Map<String, Object> node = asObjectMap( this.deliveryBegin );
+                for ( String key : keys ) {
+                    if ( node == null || key == null ) {
+                        return null;
+                    }
+                    node = asObjectMap( node.get( key ) );
+                }
+                return node;
             }
         }
 
@@ -283,4 +346,49 @@
         }
 
     }
+
+    /**
+     * Returns value as a map when Gson read it from a JSON object, otherwise null, so that no
+     * cast is made before the shape is known.
+     */
+    @SuppressWarnings( "unchecked" )
+    private static Map<String, Object> asObjectMap( Object value ) {
+        if ( value instanceof Map ) {
+            return ( Map<String, Object> ) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of a JSON scalar as Gson stored it. A whole number read as a Double is
+     * written without a decimal part, so 20200401 stays "20200401"; null stays null.
+     */
+    private static String toText( Object value ) {
+        if ( value == null ) {
+            return null;
+        }
+        if ( value instanceof Double ) {
+            double d = ( Double ) value;
+            if ( !Double.isInfinite( d ) && d == Math.rint( d ) && Math.abs( d ) < 1e15 ) {
+                return String.valueOf( ( long ) d );
+            }
+        }
+        return String.valueOf( value );
+    }
+
+    /**
+     * Lists the keys of node whose value is a JSON object, in the order of the response; empty
+     * when node is null.
+     */
+    private static List<String> objectKeys( Map<String, Object> node ) {
+        List<String> keys = new ArrayList<>();
+        if ( node != null ) {
+            for ( Map.Entry<String, Object> entry : node.entrySet() ) {
+                if ( entry.getValue() instanceof Map ) {
+                    keys.add( entry.getKey() );
+                }
+            }
+        }
+        return keys;
+    }
 }
